In MultiListItem, itemType repeats the same branch for every category: each Business entry is named once for its key and again for its value. The mapping is long to read, and a mismatched pair would silently give a record the wrong layout. Each supported category should be stated only once. Every type, including null and unknown ones, must keep the view type it gets today.

The itemType getter is a when over type with eleven category branches and an else. Every category branch has the same shape: it matches the key of one Business entry and yields the value of that same entry. The only real information in a branch is which entry it concerns, yet each branch names that entry twice. Nothing makes the compiler check that the two names agree, so a branch that tests RESELL_STORE.key and returns RESELL_MARKET.value would compile and simply pick the wrong layout. The WORK branch also duplicates the else, since both return Business.WORK.value.

I want the supported entries listed once, with the rule "find the entry whose key equals type, then take its value" written once as well. A list in a private companion object holds the eleven entries, and the getter uses firstOrNull on it, falling back to Business.WORK. Because the key and the value are then read from the same entry, they can no longer drift apart. The companion stays private because the list is only an implementation detail of this getter.

Business is probably an enum, so searching all of its entries would be shorter still. I prefer the explicit list because Business may contain an entry that the when does not handle. Such a type gets the WORK value today, and a search over everything would start returning a different view type, possibly one with no layout registered for it. A map from key to value is another option, but building it with literal pairs would again name each entry twice. Dropping the braces around each branch would save lines but leave the duplication in place.

Take a record whose type equals Business.RESELL_CAR.key. The present when reaches the RESELL_CAR branch and returns Business.RESELL_CAR.value; the lookup finds the RESELL_CAR entry and returns the same value. For a type of null, or a string that matches none of the eleven keys, the when falls to the else and returns Business.WORK.value. In the new getter firstOrNull gives null, the elvis operator substitutes Business.WORK, and the result is again Business.WORK.value. I keep the entries in the order of the branches, so the first match still wins even if two keys were equal. The comment explaining the fallback remains true and moves next to the elvis expression.

LeaseHouseProvider and LeaseShopProvider work with MultiListItem, and the adapter probably chooses between such providers by itemType, so the returned numbers must not move. The property keeps its name and its Int type, and it is still computed on each read, so nothing changes for callers. A test should set type to each of the eleven keys in turn and expect the value of the same entry, then check that null and an unknown string both give Business.WORK.value.

@@ -55,46 +55,10 @@
      * entry's value is returned as the view type.
      */
     override val itemType: Int get() {
-        return when (type) {
-            Business.WORK.key -> {
-                Business.WORK.value
-            }
-            Business.LEASE_SHOP.key -> {
-                Business.LEASE_SHOP.value
-            }
-            Business.LEASE_HOUSE.key -> {
-                Business.LEASE_HOUSE.value
-            }
-            Business.RESELL_BUSINESS.key -> {
-                Business.RESELL_BUSINESS.value
-            }
-            Business.RESELL_STORE.key -> {
-                Business.RESELL_STORE.value
-            }
-            Business.RESELL_MARKET.key -> {
-                Business.RESELL_MARKET.value
-            }
-            Business.RESELL_HOUSE.key -> {
-                Business.RESELL_HOUSE.value
-            }
-            Business.RESELL_CAR.key -> {
-                Business.RESELL_CAR.value
-            }
-            Business.FREE_RIADE.key -> {
-                Business.FREE_RIADE.value
-            }
-            Business.PHONE.key -> {
-                Business.PHONE.value
-            }
-            Business.NEWS.key -> {
-                Business.NEWS.value
-            }
-            else -> {
-                // A null or unrecognised type falls through to the WORK value, so every record
-                // still gets a valid view type instead of an unmapped one.
-                Business.WORK.value
-            }
-        }
+        // A null or unrecognised type falls through to the WORK value, so every record
+        // still gets a valid view type instead of an unmapped one.
+        val business = VIEW_TYPE_BUSINESSES.firstOrNull { it.key == type } ?: Business.WORK
+        return business.value
     }
 
     /**
@@ -104,4 +68,15 @@
     val isDriver: Boolean get() {
         return freeRideType == FreeRide.FIND_USER.key
     }
+
+    private companion object {
+        // The categories that have a view type of their own; any other type is shown as WORK.
+        private val VIEW_TYPE_BUSINESSES = listOf(
+            Business.WORK,
+            Business.LEASE_SHOP, Business.LEASE_HOUSE,
+            Business.RESELL_BUSINESS, Business.RESELL_STORE, Business.RESELL_MARKET,
+            Business.RESELL_HOUSE, Business.RESELL_CAR,
+            Business.FREE_RIADE, Business.PHONE, Business.NEWS
+        )
+    }
 }
